The local-player tracking that drives the Clone event relies entirely on the disconnect callback arriving after the last client tick that still sees the old player. Any tick that sees the old player after that point puts it back into memory, and the next server's first player is then reported as a clone of it. Clone tracking should be tied to the lifetime of one connection, so a Clone never links players from two connections.

Today the end-of-tick handler compares the remembered player with `client.field_1724`, posts a Clone when they are different non-null instances, and then stores `client.field_1724` unconditionally. The only thing that forgets the player between connections is the DISCONNECT handler setting `previous = null`. So the promise that no Clone spans two connections holds only if DISCONNECT fires after the last END_CLIENT_TICK that still sees the old player. Tick updates do not depend on connection state at all. Any tick that runs after the disconnect callback while the old player object is still on the client writes it straight back into `previous`. The same happens if a connection ends without the disconnect callback being reported. Either way, the stale player survives into the next session.

I want tracking scoped to a play connection. A new `connected` flag is set on ClientPlayConnectionEvents.JOIN and cleared on DISCONNECT. The JOIN handler also clears `previous`, so each connection starts fresh from both ends. The end-of-tick handler then stores the current player only while connected, and null otherwise. The Clone condition itself stays as it is. `previous` can only be non-null while connected, so a separate connection check in the comparison adds nothing.

I considered two alternatives. One is to clear `previous` on JOIN alone. That drops a stale player at the start of the next connection but still lets it sit in memory in between. The other is to compare the players' network handlers, which would mean reaching into player internals that this class does not touch today. JOIN is part of the same Fabric connection-event class already in use here, and it probably fires on the client thread at the end of game-join handling, after the new player exists. So the first end-of-tick after joining stores that player as the baseline. LoggingOut is still posted on every DISCONNECT exactly as before, and tick Pre/Post ordering does not change.

Take this sequence. Player A is on connection 1, then the disconnect callback fires, then a tick still sees A, then connection 2 joins with player B. Today `previous` becomes A again on that tick, and the first tick on connection 2 posts Clone(A, B). With the new lines, that tick runs while `connected` is false, so `previous` stays null. JOIN clears it again, and the first tick on connection 2 simply remembers B without posting anything. For a respawn within one connection, A on one tick and B on the next, both versions post Clone(A, B) and then remember B.

A test should drive the registered callbacks in order. Run JOIN, ticks with A, DISCONNECT, a tick with A, JOIN, then ticks with B, and assert that no Clone is posted. A second case should assert that A followed by B within one connection still posts exactly one Clone before the Post tick event. A third should check that ticks before any JOIN never post a Clone.

@@ -27,10 +27,16 @@
      */
     private static boolean initialized;
     /**
-     * Player object seen at the end of the previous client tick; null before any tick with a
-     * player and after a disconnect.
+     * Player object seen at the end of the previous client tick of the current connection; null
+     * before any tick with a player, outside a connection, and right after a join or disconnect.
      */
     private static class_746 previous;
+    /**
+     * Whether a play connection has joined and not yet disconnected. Players are only remembered
+     * while this is set, so a tick that still sees the old player after a disconnect cannot carry
+     * it over to the next connection.
+     */
+    private static boolean connected;
 
     public static void initialize() {
         if (initialized) {
@@ -42,21 +48,30 @@
         // initializer returns.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> WarfarePlatform.finishSetup());
         ClientTickEvents.START_CLIENT_TICK.register(client -> WarfarePlatform.EVENT_BUS.post(new ClientTickEvent.Pre()));
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // Starts tracking afresh, so the first player of this connection is never compared
+            // against a player remembered from an earlier one.
+            previous = null;
+            connected = true;
+        });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // A Clone is posted only when both the remembered and the current player are non-null
-            // and are different instances, so a change from null or to null posts nothing.
+            // and are different instances, so a change from null or to null posts nothing. The
+            // remembered player is only ever non-null while connected.
             if (previous != null && client.field_1724 != null && previous != client.field_1724) {
                 WarfarePlatform.EVENT_BUS.post(new ClientPlayerNetworkEvent.Clone(previous, client.field_1724));
             }
             // Updated after the comparison so the next tick compares against this tick's player,
-            // and the Post tick event fires after any Clone.
-            previous = client.field_1724;
+            // and the Post tick event fires after any Clone. Outside a connection nothing is
+            // remembered.
+            previous = connected ? client.field_1724 : null;
             WarfarePlatform.EVENT_BUS.post(new ClientTickEvent.Post());
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             WarfarePlatform.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-            // Cleared so the first player of the next connection is not reported as a clone of the
-            // last one.
+            // Cleared and tracking stopped until the next join, so the first player of the next
+            // connection is not reported as a clone of the last one.
+            connected = false;
             previous = null;
         });
         WorldRenderEvents.AFTER_ENTITIES.register(context ->
